setCamera chooses between front and back purely by position: front is always the second camera, back always the first. On a device whose cameras are ordered differently, the caller gets the wrong camera while the engine is told it is the requested one. The camera that really faces the requested way should be used. If none does, or there is only one camera, the choice should stay as it is today.

A camera that cannot be opened should be reported with code 1020 instead of throwing out of setCamera, and no failure should leave the camera held.

setCamera takes a wish, preferFront, and turns it straight into a number. When the engine lists more than one device, a true value opens camera 1 and a false value opens camera 0. Nothing asks the platform which way camera 1 or camera 0 actually faces. The rule holds on the common layout of one back camera followed by one front camera, and it is a guess on every other layout.

The guess is then repeated at the end of the method. The device name, parameter 16 and parameter 21 are taken from entry 1 or entry 0 by the same test on preferFront. The inline comment beside parameter 16 says that 1 is front and 0 is back, so on an unusual device the engine receives a statement about facing that is simply false. No error appears anywhere; the person on the call just sees the wrong picture, possibly with the wrong treatment, since the engine probably uses that parameter for more than bookkeeping.

Take a phone with three cameras, where 0 and 1 face back and 2 faces front. With preferFront true, the present lines open camera 1, pass the name of entry 1, set parameter 16 to 1 and set parameter 21 from the orientation of entry 1. That is a back camera announced as front. With the lookup in place, index 2 is the first one facing front, so camera 2 is opened, the name and orientation come from entry 2, and parameter 16 is 1, which is now true.

The opposite request can go wrong too. Suppose camera 0 faces front and camera 1 faces back, and the caller passes false. Today camera 0 is opened and parameter 16 is set to 0, again the wrong way round. With the lookup, index 1 is chosen, and entry 1 supplies the name and the orientation while parameter 16 stays 0. On the ordinary layout, 0 back and 1 front, both requests give the same index as before, so most devices see no difference.

The platform already answers the question. Camera.getCameraInfo fills a CameraInfo whose facing field is CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and it does so without opening the camera. It belongs to the same Camera class the method already uses, so no new import or library is needed. I put the lookup in a private method, findCameraIndex, which returns the first index that faces the requested way.

An alternative the code suggests is to read the facing from the engine's own device entries. The only members used here are deviceUniqueName and orientation. The name might contain a hint, but parsing a display string would swap one guess for another, and orientation says how a sensor is mounted, not which side it is on. Asking the platform is the firmer choice.

That leaves one assumption: index n in the engine's list is camera n on the platform. The present code already depends on it, because it opens camera 1 and then reads entry 1. I keep it and state it in the comment on the lookup. The capture module probably builds its list by walking the platform's cameras in order, but that is still worth checking on a device with more than two cameras, where a mismatch would now be easier to notice. To stay safe when the two counts differ, the search stops at the smaller of the two.

Two cases have to keep their present outcome. With a single device, index 0 is used whatever was asked, and only parameter 21 is written, with neither a device name nor parameter 16. With several devices of which none faces the requested way, I fall back to the old positions, 1 for front and 0 for back. In that fallback parameter 16 still follows the request, exactly as now. Refusing to set any camera would be stricter, but it would break a device that gets some picture today.

The failure path needs attention as well, because the method is meant to report a camera it cannot use. The message sent with code 1020 says that opening the camera failed, yet Camera.open sits before the try block and only getParameters is inside it. If another application holds the camera, or the permission is missing, open throws a RuntimeException straight through setCamera and the listener never hears of it. The new lookup would add one more platform call that can throw in the same spot.

So the lookup, the open and getParameters all go into one try block. When camera 0 cannot be opened, the present lines throw to the caller; the new lines send the notification 1020 with the same JSON text and return. That is a visible change for anyone who catches the exception around setCamera. I think it is the right one, because the message already promises it and a listener is how this class reports trouble. A caller that wants to react to failure now has a single place to do so.

The release has a gap of its own. Today, if getParameters throws, the method returns without releasing the camera it has just opened, and the next attempt would then probably fail because the device is still held. A finally block that releases a non-null camera covers success and failure alike, which makes the separate release further down redundant. The order matters too: I send the notification after the finally block has run, so a listener that calls setCamera again from inside the callback does not meet a camera still held by the first attempt.

Releasing earlier on the successful path is harmless. The preview sizes are read from cameraParameters, which is a plain object holding values already fetched, and nothing after that point uses the camera itself. The way a capture size is picked from those values is a separate matter, and I leave it alone.

With the index known, the four near-identical branches at the end collapse into one sequence. The entry at cameraIndex supplies everything; the device name and parameter 16 are written only when there is more than one device, and parameter 21 and AdjustCameraRotation(0) follow in every case. The order of the engine calls is the one each branch has now. This is more than tidiness: as long as the index is worked out in one place, the opened camera and the described camera cannot drift apart. The signature of setCamera and the rest of the public surface stay as they are, and the code that logs in and starts calls through startVCall and the engine's notifications is not involved.

A test should pin the index choice with faked camera information: back then front, front then back, two back cameras before a front one, two cameras both facing back with front requested, and a single camera with either request. For each it should check the opened index, the name passed, and the values for 16 and 21. Two failure cases complete it, one where open throws and one where getParameters throws. Both should yield a single 1020 notification and no engine parameter, and the second should also show the camera released before the notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared VChatEngineApi so the client can pick a camera, attach video views and start a
  * call. getInstanceFor creates the engine once, and every other method goes through that static
- * instance. setCamera writes the capture size, device and orientation parameters. startVCall
+ * instance. setCamera picks the camera by the way it faces and writes the capture size, device
+ * and orientation parameters. startVCall
  * writes the server parameters and starts the call.
  */
 package com.evvirio.vchat.api;
@@ -89,9 +90,10 @@
     }
 
     /**
-     * The chosen camera is opened to probe a preview size, then released. After that the device
-     * name and orientation are passed to the engine. If the parameters cannot be read, code 1020
-     * is reported and no engine parameter is set.
+     * The camera facing the requested way is looked up, opened to read its preview sizes and
+     * released at once. The size, device name and orientation are then passed to the engine. If
+     * the camera cannot be looked up, opened or read, code 1020 is reported and no engine
+     * parameter is set.
      */
     public void setCamera(boolean preferFront){
 
@@ -103,24 +105,23 @@
         if(tCamera != null)
             tCamera.release();
 
+        int cameraIndex = 0;
         Camera camera = null;
-
-        // When the engine lists more than one device, front means index 1. With a single device,
-        // index 0 is used either way.
-        if(preferFront){
-            if(deviceList.size() > 1)
-                camera = Camera.open(1);
-            else
-                camera = Camera.open(0);
-        }else{
-            camera = Camera.open(0);
-        }
-
         Camera.Parameters cameraParameters = null;
 
         try{
+            cameraIndex = findCameraIndex(deviceList.size(), preferFront);
+            camera = Camera.open(cameraIndex);
             cameraParameters = camera.getParameters();
         }catch(Exception e){
+            // cameraParameters stays null, which is reported below.
+        }finally{
+            if(camera != null)
+                camera.release();
+        }
+
+        // The camera is already released here, so a listener may try again from the notification.
+        if(cameraParameters == null){
             vchatEngine.OnMessageNotify(1020,new JsonMessage(1020,"打开摄像头失败",null).toJson(),0,0);
             return;
         }
@@ -153,34 +154,40 @@
             }
         }
 
-        camera.release();
-
-        // With more than one device, the device name and parameter 16 come from the chosen entry.
-        // With one device only parameter 21 is set, from entry 0.
-        if(preferFront){
-            if(deviceList.size() > 1){
-                vchatEngine.SetCameraDeviceName(deviceList.get(1).deviceUniqueName);
-                vchatEngine.SetVChatParam(16, 1); //1-前置，0-后置
-
-                vchatEngine.SetVChatParam(21, deviceList.get(1).orientation);
-                vchatEngine.AdjustCameraRotation(0); //调整视频画面朝向
-            }else{
-                vchatEngine.SetVChatParam(21, deviceList.get(0).orientation);
-                vchatEngine.AdjustCameraRotation(0); //调整视频画面朝向
-            }
-        }else{
-            if(deviceList.size() > 1){
-                vchatEngine.SetCameraDeviceName(deviceList.get(0).deviceUniqueName);
-                vchatEngine.SetVChatParam(16, 0); //1-前置，0-后置
-
-                vchatEngine.SetVChatParam(21, deviceList.get(0).orientation);
-                vchatEngine.AdjustCameraRotation(0); //调整视频画面朝向
-            }else{
-                vchatEngine.SetVChatParam(21, deviceList.get(0).orientation);
-                vchatEngine.AdjustCameraRotation(0); //调整视频画面朝向
-            }
-        }
-
+        // The engine's entry is read at the index that was opened. With more than one device the
+        // device name and parameter 16 are set too; with one device only parameter 21 is set.
+        VChatCameraDeviceInfo device = deviceList.get(cameraIndex);
+        if(deviceList.size() > 1){
+            vchatEngine.SetCameraDeviceName(device.deviceUniqueName);
+            vchatEngine.SetVChatParam(16, preferFront ? 1 : 0); //1-前置，0-后置
+        }
+        vchatEngine.SetVChatParam(21, device.orientation);
+        vchatEngine.AdjustCameraRotation(0); //调整视频画面朝向
+
+    }
+
+    /**
+     * Finds the first camera that faces the requested way. The index is used both for the
+     * platform's cameras and for the engine's device list, which are taken to be in the same
+     * order. With a single device, index 0 is used either way. If no camera faces the requested
+     * way, front means index 1 and back means index 0.
+     */
+    private int findCameraIndex(int deviceCount, boolean preferFront){
+        if(deviceCount <= 1)
+            return 0;
+
+        int wantedFacing = preferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraCount = Math.min(deviceCount, Camera.getNumberOfCameras());
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        for (int i = 0; i < cameraCount; ++i){
+            Camera.getCameraInfo(i, cameraInfo);
+            if(cameraInfo.facing == wantedFacing)
+                return i;
+        }
+
+        return preferFront ? 1 : 0;
     }
 
     /**
